On the login screen the only way to sign in is to tap the login button. When the user finishes typing the password, the keyboard's done key or a hardware Enter does not log them in. They have to close the keyboard and reach for the button. Pressing done or Enter in the password field should submit the login exactly as the button would, under the same rule: an 11-character number and a password of at least 6. If the input does not meet the rule, the user should get a short hint instead of nothing happening.

Today the screen wires exactly three click targets to onClick: the back bar, the forgot-password link and the login button. The only other listener is a TextWatcher on both fields. On every change it re-reads the trimmed mobile and password and enables the button when `mEtMobile.length() == 11 && mEtPass.length() >= 6`. Nothing listens for editor actions on either EditText. Whatever the IME shows on the password field's action key, pressing it never reaches the presenter. The user has to dismiss the keyboard and tap the button.

That is the gap I want to close. A login form is one of the places where the keyboard's action key is expected to submit. The password is the last field, so the natural flow is: type the number, type the password, press done. The fix belongs in this activity because the activity owns the fields, the rule and the call into LoginPresenter.

The first design question is where the rule lives. It is currently written inline in onTextChanged, with the literals 11 and 6. The keyboard path has to apply the same rule, because the button's enabled state protects nothing when the submit comes from the keyboard. If I copied the condition into a second listener, the two copies could drift. So I pull the read-and-check into one private method, readInputAndCheck. It re-reads both fields trimmed into mEtMobile and mEtPass, as the watcher does now, and returns whether the pair qualifies. The two numbers become named constants next to the input fields. The watcher then only calls updateLoginButton, which picks the enabled state and the background drawable from that result. The button's behaviour does not change: "12345678901" with "abc123" still enables it, and a 10-character number or a 5-character password still disables it.

The second question is how the actual submission is shared. The button case in onClick currently calls getPresent().setLogin with the mobile and the AES-encrypted password, using the same key literal as before. I move that call into submitLogin, and both the button and the keyboard path use it. The encryption call, its key argument and the first argument true stay exactly as they are. The existing warning that AESUtils.encrypt yields an empty string on failure, and that this empty value is then sent, moves with the call so it still sits beside it. onClick keeps re-reading the fields at its top for every click, so the button path sends exactly what it sent before.

For the keyboard path I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. The listener has to cope with two shapes of input. A soft keyboard reports the done action through actionId, usually with a null KeyEvent. A hardware keyboard's Enter key arrives with an event whose key code is KEYCODE_ENTER, and it can arrive twice, once on ACTION_DOWN and once on ACTION_UP. If I submitted on both, one Enter press would fire two login requests. So only the down event submits. The up event is consumed without doing anything. Any other action id, with no Enter event, returns false so the framework keeps its default handling.

When the action qualifies, the listener calls readInputAndCheck itself rather than trusting the button's current state. The watcher already keeps that state in step with the fields, but the check costs nothing and keeps the keyboard path correct on its own. If the rule holds, the listener hides the soft keyboard and calls submitLogin. Hiding the keyboard matters because the presenter probably shows the progress dialog through showProgressBar, and a keyboard left open over it looks broken. The hide goes through InputMethodManager from getSystemService, with a null check on the manager, using the window token of the view that raised the action.

If the rule does not hold, I could silently ignore the key. I prefer a short toast, since the user pressed done expecting something to happen and would otherwise get no feedback at all. The existing single-argument toast, already used by showFailure, is enough. The text follows the screen's Chinese strings and states the same rule as the constants: 11 digits for the number and at least 6 for the password. In both outcomes the listener returns true, so the action is consumed and the IME does not also apply its own default.

An alternative the code itself suggests is to call btLogin.performClick() from the listener and let onClick do the work. That would route the keyboard through the same switch, but performClick runs onClick even on a disabled button, so the invalid case would be submitted rather than hinted. It would also leave the keyboard path guarded by neither the view's enabled flag nor the rule. Calling submitLogin directly is clearer. I also considered moving focus from the mobile field to the password with IME_ACTION_NEXT. For a single-line field that is probably the framework's default already, so I leave the mobile field alone.

Two examples with concrete values. Take mobile "12345678901" and password "abc123". Today pressing done in the password field reaches no listener in this activity and no request is sent. With the change, readInputAndCheck sees 11 and 6 characters, the keyboard hides, and setLogin goes to the presenter with that mobile and the encrypted password, just as a button tap would. Now take mobile "1234567890" and password "abc123". Today done again does nothing in this activity, and the button stays disabled. With the change, the check fails on the 10-character number, no request is made, and the hint toast appears.

Spaces keep their existing meaning. A password typed as " abc12 " trims to five characters, so both the button and the keyboard path reject it. A number padded with spaces around 11 digits passes both. The value sent is the trimmed one in both paths, because readInputAndCheck and onClick both store the trimmed text in mEtMobile and mEtPass before submitLogin reads them.

Other parts of the screen stay as they are. setLogin still parses the body, stores the login flag and mobile on code "1000", routes to the order list and finishes. The failure branch still toasts code and message. The back bar and forgot-password cases in onClick are untouched. MyApplication still maps the login route to this class, and the reset screen's test still expects this class as the next activity, so neither is affected.

The file header describes the screen's behaviour, so it gains a sentence saying the password keyboard's done action, or a hardware Enter, submits under the same rule and toasts a hint otherwise. The watcher's example comment moves to readInputAndCheck, where the rule now lives. The remark that the button is enabled only while the length rule holds stays on the button case, shortened because the AES note now sits on submitLogin. New imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down four things. First, that onEditorAction with IME_ACTION_DONE and a valid pair calls the presenter's setLogin exactly once. Second, that a hardware Enter produces one call, not two, when down and up events are both delivered. Third, that an invalid pair produces no presenter call and shows the hint toast. Fourth, that the button still toggles between enabled and disabled at 11 and 6 exactly as before.

@@ -3,7 +3,8 @@
  * number and a password of 6 or more characters. It sends the AES-encrypted password through
  * LoginPresenter, which calls back setLogin with the raw response. setLogin stores the login flag
  * and mobile on success; otherwise it hands the code and message to toast. The back bar and the
- * forgot-password link share the same onClick.
+ * forgot-password link share the same onClick. The password keyboard's done action (or a hardware
+ * Enter) submits the same login when the rule holds and toasts a hint otherwise.
  */
 package com.soldeto.inst.login;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +46,10 @@
     private Button btLogin;
     //输入框内容
     private String mEtMobile, mEtPass;
+    //手机号位数
+    private static final int MOBILE_LENGTH = 11;
+    //密码最少位数
+    private static final int PASS_MIN_LENGTH = 6;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +69,30 @@
         tvForget.setOnClickListener(this);
         btLogin.setOnClickListener(this);
 
+        // The password keyboard shows a "done" action; pressing it, or Enter on a hardware
+        // keyboard, logs in under the same rule as the button.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (readInputAndCheck()) {
+                    hideKeyboard(v);
+                    submitLogin();
+                } else {
+                    toast("请输入11位手机号和至少6位密码");
+                }
+                return true;
+            }
+        });
+
         // The login button needs an 11-character number and a password of at least 6; edits to
         // either field re-check this.
         TextWatcher watcher = new TextWatcher() {
@@ -71,19 +103,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are re-read, trimmed, on every change in either one, so the check
-                // sees the current pair. For example, "12345678901" with "abc123" enables the
-                // button, while a 10-character number or a 5-character password disables it;
-                // surrounding spaces never count.
-                mEtMobile = etMobile.getText().toString().trim();
-                mEtPass = etPass.getText().toString().trim();
-                if (mEtMobile.length() == 11 && mEtPass.length() >= 6) {
-                    btLogin.setEnabled(true);
-                    btLogin.setBackgroundResource(R.drawable.button_select_color);
-                } else {
-                    btLogin.setEnabled(false);
-                    btLogin.setBackgroundResource(R.drawable.button_normal_color);
-                }
+                // Both fields are re-checked on every change in either one, so the button follows
+                // the current pair.
+                updateLoginButton();
             }
 
             @Override
@@ -162,13 +184,47 @@
             case R.id.tv_login_forget:
                 ArouterUtils.startActivity(this, RouterApi.USER_RESETPASSWORD_ROUTER);
                 break;
-            // The button is only enabled while the watcher's length rule holds. AESUtils.encrypt
-            // returns an empty string if encryption throws, and that empty value is then sent as
-            // the password.
+            // The button is only enabled while the length rule holds.
             case R.id.bt_login:
-                // The password is AES-encrypted here, as in the reset screen.
-                getPresent().setLogin(true, mEtMobile, AESUtils.encrypt(mEtPass, "YOUR_AES_KEY"));
+                submitLogin();
                 break;
         }
     }
+
+    /**
+     * Re-reads both fields, trimmed, and reports whether they satisfy the login rule. For example,
+     * "12345678901" with "abc123" passes, while a 10-character number or a 5-character password
+     * fails; surrounding spaces never count.
+     */
+    private boolean readInputAndCheck() {
+        mEtMobile = etMobile.getText().toString().trim();
+        mEtPass = etPass.getText().toString().trim();
+        return mEtMobile.length() == MOBILE_LENGTH && mEtPass.length() >= PASS_MIN_LENGTH;
+    }
+
+    private void updateLoginButton() {
+        if (readInputAndCheck()) {
+            btLogin.setEnabled(true);
+            btLogin.setBackgroundResource(R.drawable.button_select_color);
+        } else {
+            btLogin.setEnabled(false);
+            btLogin.setBackgroundResource(R.drawable.button_normal_color);
+        }
+    }
+
+    /**
+     * Sends the last read mobile and password to the presenter. AESUtils.encrypt returns an empty
+     * string if encryption throws, and that empty value is then sent as the password.
+     */
+    private void submitLogin() {
+        // The password is AES-encrypted here, as in the reset screen.
+        getPresent().setLogin(true, mEtMobile, AESUtils.encrypt(mEtPass, "YOUR_AES_KEY"));
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
